On the community details screen, the collapsing header is hidden while an article is open and shown again on return to the feed. Nothing remembers how far the header was scrolled before the article opened. A reader who had collapsed it to make room for the feed will most likely get it back at full height and has to scroll it away again after each article. If the header was mostly collapsed when the article opened, it should be collapsed on return, without animation. A header that was mostly expanded should come back as it does today.

onBackToFeeds asks detailsFragment to show the feeds, then sets the CollapsingToolbarLayout to View.VISIBLE and calls enableScrollBehavior(true). Its comment says it undoes what onNewsItemSelected did, but for the header it covers only visibility and scroll flags. The activity has no field for the header's scroll position, and onCreate registers only the toolbar's back listener and the view model observers, so nothing here notices the reader collapsing the header.

The loss probably comes from how AppBarLayout handles a hidden child. Once the collapsing toolbar takes no space, the bar has little or nothing left to scroll, so its offset is pulled back towards zero at the next layout. When the toolbar becomes visible again, the offset is still near zero, which means fully expanded. The position therefore has to be captured while the header is on screen, because by the time onBackToFeeds runs it is too late to ask the bar.

I will keep one private boolean, isHeaderCollapsed, and update it from an AppBarLayout.OnOffsetChangedListener registered at the end of onCreate. The listener ignores every callback that arrives while the header is not visible, so the reset caused by hiding it cannot overwrite the remembered value. This also covers moving from one article straight to another, because the header stays hidden throughout. The alternative is to read the bar's top once when an article opens, but that mixes the scroll offset with any layout margin or inset and needs its own guard for a second article.

A header can also be left half open. Restoring the exact pixel offset would mean waiting for the next layout and then driving the bar's behavior by hand, which is a lot of machinery for little gain. I treat the header as collapsed when more than half of its scroll range is used, and as expanded otherwise. The comparison is -verticalOffset * 2 > appBar.totalScrollRange, so exactly half counts as expanded, and a bar with no range gives 0 > 0, which is false.

Take a scroll range of 400 pixels and a header scrolled to an offset of -400. Today onBackToFeeds only makes the toolbar visible, and it most likely reappears at offset 0. With the listener, 800 > 400 sets isHeaderCollapsed to true, the callbacks during the article are skipped, and the return calls setExpanded(false, false), which collapses the bar at the next layout. With an offset of -100, 200 > 400 is false, so setExpanded is never called and the return behaves exactly as it does now.

The order inside onBackToFeeds matters. Visibility and scroll flags have to be restored first, so that the bar has a range to collapse into when the pending request is applied. I also check whether the header was actually hidden before making it visible. Without that check, a call to onBackToFeeds with the feed already showing could snap a partly scrolled header shut, whereas today such a call leaves the offset alone. Passing false for the animation avoids a large header appearing briefly and then sliding away.

I look up the bar as the parent of communityCollapsingToolbar with a safe cast, since a collapsing toolbar is normally a direct child of an AppBarLayout and I have no need for a separate view id. If the parent is something else, no listener is registered, the flag stays false and the screen keeps its present behaviour. Existing users of the activity are unaffected: CommunityDetailsObserver and the other observers still receive the same activity and reach the same viewModel, and the new members are private.

A test should collapse the header, open an article, return, and expect the bar to be fully collapsed after layout. A second should do the same from an expanded header and expect offset 0. A third should open two articles in a row from a collapsed header, and a fourth should call onBackToFeeds with the header visible and expect the offset not to move. It still has to be checked by hand whether showFeeds keeps the feed's own scroll position, since a collapsed header above a feed reset to its top would look slightly odd, though it remains usable.

@@ -32,6 +32,7 @@
 
 import com.quaranix.messenger.android.io.persistence.data.Community
 import com.quaranix.zalando.engage.android.R
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 
 import kotlinx.coroutines.launch
@@ -55,6 +56,12 @@
      */
     internal var detailsFragment: FeedsContainerFragment? = null
 
+    /**
+     * Whether the header was mostly scrolled away when it was last on screen. Keeps its value while
+     * an article hides the header, so that onBackToFeeds can restore it.
+     */
+    private var isHeaderCollapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_community_details)
@@ -68,6 +75,22 @@
         viewModel.communityMembers.observe(this, MembersCountObserver(activity = this))
         viewModel.isMembershipPending.observe(this, ProtectedVisibilityObserver(activity = this))
         viewModel.leaveResult.observe(this, CommunityStateObserver(activity = this))
+        trackHeaderCollapse()
+    }
+
+    private fun trackHeaderCollapse() {
+        val header = findViewById<CollapsingToolbarLayout>(R.id.communityCollapsingToolbar)
+        val appBar = header.parent as? AppBarLayout ?: return
+        appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
+                // Hiding the header for an article moves the offset too; only positions the user
+                // can see are remembered.
+                if (header.visibility == View.VISIBLE) {
+                    // The offset runs from 0 (expanded) down to -totalScrollRange (collapsed).
+                    isHeaderCollapsed = -verticalOffset * 2 > layout.totalScrollRange
+                }
+            }
+        )
     }
 
     override fun setBottomBarHidden(isHidden: Boolean) {
@@ -135,12 +158,18 @@
         // Undoes what onNewsItemSelected did, so the two calls must stay paired.
         detailsFragment?.showFeeds()
         // When articles are hidden for a community, the collapsingToolbarLayout is
-        // shown again and flags are updated.
+        // shown again, flags are updated and a collapsed header is collapsed again.
         findViewById<CollapsingToolbarLayout>(R.id.communityCollapsingToolbar).run {
+            val wasHidden = visibility != View.VISIBLE
             visibility = View.VISIBLE
             enableScrollBehavior(
                 true
             )
+            // Must follow the two calls above: the app bar needs a scroll range to collapse into.
+            // A header that was never hidden keeps its current offset.
+            if (wasHidden && isHeaderCollapsed) {
+                (parent as? AppBarLayout)?.setExpanded(false, false)
+            }
         }
     }
 }
